Deletion marks on the pairing sheet are always black, even if the caller sets another colour on the graphics context beforehand. Black marks are easily lost among black names and bracket lines. A caller should be able to choose the colour of the strikes and crosses. Existing calls must keep their black marks, and whatever is drawn after the marks must not pick up the chosen colour.

strikeOutCompetitors sets Color.black on the Graphics right after loading the category settings, and its parameter list has no say in that. A caller cannot work around it from outside either: if it calls setColor(Color.red) first, the method overwrites the red before any mark is drawn. So a name in delcomp gets a black strike and a name in delcompAdmin gets a black cross, whatever the caller wants. On a sheet whose names and bracket lines are probably black as well, those marks do not stand out.

The simplest opening would be to drop the setColor call and use whatever colour the context already has. I reject that, because every present caller would then depend on its own leftover colour. I know of four: the draw panel, two PDF writers and the sheet printer, and all of them use the present parameter list. A variant of the same method name with one further argument, markColor, avoids this. The present signature stays and hands Color.black to the new one, so the drawing logic exists only once. I use one colour for both kinds of mark, since strike and cross already differ in shape, and I leave the 2-pixel stroke alone.

The end of the method matters as much as the start. Today the context comes back black with a 1-pixel stroke, and neither is the value from entry. If the chosen colour stayed set, a caller that goes on drawing names or lines would get them in that colour. I therefore set black again next to the place where the stroke goes back to 1 pixel. Restoring the entry colour would be tidier in theory, but it would change what present callers get: a context that arrives in blue leaves black today and should still do so. The comment there speaks only of the stroke, so it has to cover the colour too, and the class header should no longer promise black alone.

Take a context whose colour is blue on entry. The present call draws black marks and leaves black behind; afterwards it does the same, because Color.black is passed through and the final setColor repeats the value. With Color.red as the additional argument, the marks come out red and the context again ends black with a 1-pixel stroke. If an exception escapes halfway, the final reset does not run and the chosen colour stays on the context; for the present signature that colour is still black. I do not treat a null colour specially, and the Javadoc asks for a real one.

A test could draw onto a BufferedImage with one name in delcomp and look for red pixels on the strike, then check that getColor returns black afterwards. A second case should use the old parameter list and expect black for both. Such a test needs a category that loadCategory can supply, so it probably depends on some database setup.

@@ -1,5 +1,6 @@
 /*
- * Draws deletion marks over printed competitor names on a pairing sheet, in black with a 2-pixel
+ * Draws deletion marks over printed competitor names on a pairing sheet, in black or in a colour
+ * chosen by the caller, with a 2-pixel
  * stroke, after matching each rebuilt abbreviated name against delcomp and delcompAdmin. Ordinary
  * brackets find the slot through the category's seed matrix. Three or four entrants with
  * round-robin setting 1 or 2 find it through a pairing order and RoundPointTable.roundMatrix. Both
@@ -28,11 +29,26 @@
      */
     public static void strikeOutCompetitors(Graphics pr, String[] Vorname, String[] NachName, int anzahl,
             ArrayList<String> delcomp, CategoryInfo cat, int pool, ArrayList<String> delcompAdmin, int seedmode) {
+        strikeOutCompetitors(pr, Vorname, NachName, anzahl, delcomp, cat, pool, delcompAdmin, seedmode,
+                Color.black);
+    }
+
+    /**
+     * Wie oben, aber die Markierungen werden in der angegebenen Farbe gezeichnet.
+     * Danach ist die Farbe des Graphics-Objekts immer Schwarz, damit nachfolgende Ausgaben
+     * die Markierungsfarbe nicht übernehmen.
+     *
+     * @param markColor Farbe der Linien und Kreuze, nicht null
+     */
+    public static void strikeOutCompetitors(Graphics pr, String[] Vorname, String[] NachName, int anzahl,
+            ArrayList<String> delcomp, CategoryInfo cat, int pool, ArrayList<String> delcompAdmin, int seedmode,
+            Color markColor) {
         // The settings are loaded only to read getRoundRobin(), and this happens even when nothing
         // will be drawn.
         CompetitionSettings catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
 
-        pr.setColor(Color.black);
+        // One colour serves both kinds of mark; strike and cross differ by shape.
+        pr.setColor(markColor);
 
         // A context that is not a Graphics2D makes the cast throw; the exception is ignored and
         // the current stroke is kept.
@@ -92,7 +108,9 @@
                 }
             }
         }
-        // The stroke is set to 1 pixel, not restored to its value on entry.
+        // The colour is set to black and the stroke to 1 pixel; neither is restored to its value
+        // on entry.
+        pr.setColor(Color.black);
         try {
             ((java.awt.Graphics2D) pr).setStroke(new java.awt.BasicStroke(1f));
         } catch (Exception e) {
